When EnumerationValue refuses a Name, the caller learns almost nothing. The constructor fails with "Invalid Attribute value specified" and drops the exception that caused it, while setName says only that an invalid NMTOKEN was given. Neither names the value or what is wrong with it, which hurts when values are built in bulk from condition names. Both failures should state the refused value and the reason, pointing at the first offending character and its index where there is one. The constructor's exception should carry the original as its cause. Which names are accepted, the exception types and the current opening words of both messages must stay.

Two paths refuse a name today. setName asks validNMTOKEN and, on a false answer, throws IllegalArgumentException with a fixed text that does not include theData. The String constructor calls setName, catches that exception and throws InvalidContentException with another fixed text. The comment in the catch block admits that the original is not passed on, so even the small hint that the trouble is an NMTOKEN is lost there.

This matters because of how the class is used. ProcessFlowGenerator2 creates these nodes with new EnumerationValue(conds[loop]), so one call site handles a whole array of names. If one element is bad, the exception is the same whichever element it was, and someone has to step through the loop or guess. The information is at hand at the moment of failure, since setName holds the string it has just refused.

Take "dark red", the example the comment in setName already uses. Under the present lines the constructor gives "Invalid Attribute value specified" and nothing more, with no cause. With the new lines setName throws: Invalid NMTOKEN hasbeen specified: Name "dark red" has whitespace U+0020 at index 4. The constructor puts "Invalid Attribute value specified: " in front of that text and attaches the IllegalArgumentException as cause. For "a>b" the reason becomes '>' U+003E at index 1. "red" passes the check exactly as before and never reaches the new code.

To find the offending character I could write my own table of legal name characters, but then two definitions of an NMTOKEN would live side by side, and the message could blame a character the library accepts. An NMTOKEN is simply one or more name characters, so a string of a single character is a valid NMTOKEN exactly when that character is allowed. I therefore ask validNMTOKEN again, one character at a time, and report the first one it refuses. The explanation follows the same rule as the decision, and it only runs once a name has already been refused, so good names pay nothing for it.

A few inputs have no offending character to point at. An empty string gets "Name is empty". A null gets "Name is null" if validNMTOKEN answers false for it; whether it does, or throws by itself, is up to the library and I leave that as it is. The null test has to come first in the helper, otherwise a plain refusal could turn into a NullPointerException while the message is being built. If every single character passes and the whole was still refused, the text falls back to saying the value is not a valid NMTOKEN, which is true without claiming more.

Walking by code point rather than by char keeps a surrogate pair together, so a character outside the basic plane is tested and shown whole; the index is still the ordinary String index, which is what a developer would pass to charAt. Blanks are called whitespace because a quoted blank is easy to overlook, and I include the no-break space, which Character.isWhitespace alone does not cover. Control characters inside the quoted value are written as escapes, so a name with a line feed in it does not split the message over two lines.

In the constructor I build the new message from e.getMessage() instead of calling the helper a second time. That way the text always describes the exception that was really caught, even if one day it comes from somewhere other than the NMTOKEN check. The cause goes in through initCause, because the String constructor of InvalidContentException is the only one already used here and I would rather not assume another exists. The step that turns validation on still comes after the try block, so a bad name leaves the constructor before it, as now.

Callers do see longer message texts. Both old texts remain as the opening words, including the odd "hasbeen", so code that looks at how a message starts keeps working; code comparing the whole text would not, and that is worth a quick search. The helpers are private, since nothing outside needs them and they should not widen what the class offers. Private methods also stay out of the default serial version computation, which is a comfort for a class whose nodes are written and read back externally. The header comment needs to mention the reason and the cause as well.

A test should pin down the constructor with "dark red": the message starts with the old text, contains the value and index 4, and getCause is an IllegalArgumentException. A second should call setName with "a>b" and look for U+003E and index 1. An empty name and one containing a line feed cover the special wording, and a plain valid name should still come back unchanged from getName.

@@ -1,7 +1,8 @@
 /*
  * Models an EnumerationValue XML element, a validating CGNode whose only attribute handled here is
  * Name. Name values must pass validNMTOKEN before setAttribute stores them, and the String
- * constructor turns a rejected name into InvalidContentException. It uses the same
+ * constructor turns a rejected name into InvalidContentException. Both failures state the refused
+ * value and the reason, and the constructor keeps the original exception as cause. It uses the same
  * Package.globalDTD and the same XML-stream serialization as EnumerationType.
  */
 package oracle.wh.service.impl.processflow.xpdlclasses;
@@ -30,9 +31,11 @@
     try {
       setName(name);
     } catch (IllegalArgumentException e) {
-          // The caller gets a generic message, and the original IllegalArgumentException is not
-          // passed on.
-          throw new oracle.xml.classgen.InvalidContentException("Invalid Attribute value specified");
+          // The reason is repeated in the message, and the original exception is kept as cause.
+          InvalidContentException invalid = new InvalidContentException(
+              "Invalid Attribute value specified: " + e.getMessage());
+          invalid.initCause(e);
+          throw invalid;
     }
         // Reached only when setName succeeds; with a bad name the constructor throws before
         // validation is switched on.
@@ -44,7 +47,8 @@
       // A value such as "red" passes, while "dark red" fails because an NMTOKEN cannot contain a
       // space, so nothing is stored.
       if (!validNMTOKEN(theData)) {
-        throw new IllegalArgumentException("Invalid NMTOKEN hasbeen specified");
+        throw new IllegalArgumentException(
+            "Invalid NMTOKEN hasbeen specified: " + explainInvalidName(theData));
       }
       super.setAttribute("Name",theData);
   }
@@ -52,6 +56,48 @@
   public String getName() {
     // Returns the stored Name as it is, without checking it again.
     return super.getAttribute("Name");
+  }
+
+  // Says why validNMTOKEN refused theData. An NMTOKEN is one or more name characters, so asking
+  // validNMTOKEN about each character alone finds the first one that is not allowed.
+  private String explainInvalidName(String theData) {
+    if (theData == null) {
+      return "Name is null";
+    }
+    if (theData.length() == 0) {
+      return "Name is empty";
+    }
+    String quoted = "Name \"" + escapeControls(theData) + "\"";
+    int index = 0;
+    while (index < theData.length()) {
+      int codePoint = theData.codePointAt(index);
+      int next = index + Character.charCount(codePoint);
+      if (!validNMTOKEN(theData.substring(index, next))) {
+        return quoted + " has " + describeCharacter(codePoint) + " at index " + index;
+      }
+      index = next;
+    }
+    return quoted + " is not a valid NMTOKEN";
+  }
+
+  private static String describeCharacter(int codePoint) {
+    String code = String.format("U+%04X", codePoint);
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+      return "whitespace " + code;
+    }
+    if (Character.isISOControl(codePoint)) {
+      return "control character " + code;
+    }
+    return "'" + new String(Character.toChars(codePoint)) + "' " + code;
+  }
+
+  // Keeps the message on one line when the refused value holds line feeds or the like.
+  private static String escapeControls(String text) {
+    StringBuilder escaped = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      escaped.append(Character.isISOControl(c) ? String.format("\\u%04X", (int) c) : String.valueOf(c));
+    }
+    return escaped.toString();
   }
 
   public DTD getDTDNode() {
